The chat user holder stores the role only as a bare int in roleType. The meaning of the codes lives in a comment: 1 admin, 2 HR, 3 sales, 4 ordinary employee, 5 staff. Any code that wants to act on a user's role has to repeat those magic numbers, and nothing marks an unset value or an unknown code. We want the role to be readable and settable as a named value. Unknown codes should be clearly reported as such, and it should be easy to ask whether a user holds one of several roles.

Today the class keeps roleType as a plain int with a getter and a setter. The only description of what the numbers mean is the field notes comment. It lists 1 as administrator, 2 as HR, 3 as sales, 4 as ordinary employee and 5 as staff. The doc on the field says outright that it is stored unchecked and that any int is accepted. So the bean faithfully carries whatever the server sends, which is right for a data holder. But every reader of the value has to interpret it alone.

That interpretation is the gap. A caller that wants to show an admin badge, or allow an action only for admins and HR, has to write something like getRoleType() == 1 || getRoleType() == 2. It repeats numbers that are documented only in a comment, and a typo there compiles silently. It also cannot tell an unset user from a real one. A freshly built ChatUserSelf has roleType 0, which is none of the listed codes. A raw comparison just treats it as "not admin" without saying that no role was known at all.

I want the role vocabulary defined once, next to the field it describes. A nested enum named Role fits. It has the five constants ADMIN, HR, SALES, EMPLOYEE and STAFF, each carrying its numeric code, plus a static fromCode lookup. Nesting it keeps it tied to this bean, which is the only place these codes are explained. Callers would refer to it as ChatUserSelf.Role. fromCode walks values() and returns the matching constant, or null when no constant has that code. With five entries, a linear scan is simpler than a map and plenty fast.

I am deliberately keeping roleType as an int field, with getRoleType and setRoleType untouched. One alternative would be to change the field's type to the enum. That would break the stored shape. The field is most likely filled by a JSON mapper from a server response, and any code the server adds later would then fail to map or be lost. Keeping the int means the bean still records exactly what arrived, and the enum is only a view over it. The comment that says the field is stored unchecked stays true. I extend it to say that codes outside the list resolve to no role.

Naming matters here because of serialization. If I add a method called getRole, a getter-based JSON library would probably start emitting a "role" property when this bean is serialized. That would change the format that anything storing or sending it relies on. Gson, which reads fields, would not care, but I cannot be sure which mapper is used. So the new accessors avoid the get/set/is bean prefixes. resolveRole() returns the Role for the current roleType, and assignRole(Role) writes a role's code back into roleType. Neither looks like a property to a getter-based mapper, and the enum itself is a nested type, not a field, so no mapper sees it.

For the "one of several roles" question, I add hasRole(Role... roles). It resolves the current role once. It returns false when that is null, and otherwise returns true if any argument is the same constant. Using varargs lets callers write hasRole(Role.ADMIN, Role.HR) in one call, which is the common shape of a permission check. If nothing is passed, it returns false, which is the natural answer to "is the user any of these roles?" with an empty list. I also add hasKnownRole(), which is true exactly when resolveRole() is non-null. That gives callers a named way to detect unset or unexpected codes instead of testing against 0.

assignRole takes a non-null role. Passing null would throw a NullPointerException when it reads the code. I document that rather than invent a sentinel, because there is no code in the list that means "no role". Writing 0 silently would hide a caller bug. A caller that really wants to clear the role can still call setRoleType(0), as today.

Here are two examples. For a user whose roleType is 2, getRoleType() returns 2 today, as before. Under the new lines, resolveRole() returns Role.HR. hasRole(Role.ADMIN, Role.HR) is true, hasRole(Role.SALES) is false, and hasKnownRole() is true. For a user whose roleType was never set, getRoleType() returns 0, both now and after. resolveRole() returns null, hasKnownRole() is false, and hasRole(Role.ADMIN, Role.HR) is false. A value like 7 from a newer server behaves the same way as 0: it is kept in roleType and printed by toString as roleType=7, but resolves to no role.

Calling assignRole(Role.SALES) on any instance leaves roleType at 3, so getRoleType() then returns 3. It is exactly as if setRoleType(3) had been called. The int field stays the single source of truth and there is no second copy to fall out of sync. toString keeps printing roleType as the int it is, so log output does not change.

The class header comment describes the bean as read and written through plain accessors, with toString printing all eight fields. That stays true: there are still eight fields, and toString is unchanged. I add a sentence saying the role id can also be read and set as a named role and checked against a set of roles, so the header does not understate what the class offers.

Some things do not need to change. No existing caller uses any new name, so nothing has to be migrated. The Chinese field notes remain the description of the codes. The enum constants follow them in order, and the enum's doc points back to those notes. I do not touch hxUsername, relationId or the title fields. The change is only about giving the role code a typed meaning.

A test should pin down the following. fromCode maps 1 through 5 to ADMIN, HR, SALES, EMPLOYEE and STAFF, and returns null for 0, for a negative number and for 6. Each constant's getCode round-trips through fromCode. resolveRole on a fresh instance returns null and hasKnownRole is false. After assignRole(Role.HR), getRoleType() is 2 and hasRole(Role.ADMIN, Role.HR) is true, while hasRole() with no arguments is false. After setRoleType(9), resolveRole() is null, hasRole(Role.values()) is false and getRoleType() still returns 9. Finally, toString for an instance with roleType 4 still contains roleType=4, unchanged.

@@ -2,11 +2,45 @@
  * A changeable data holder describing a chat user. It holds numeric chat user, relation and role
  * ids, a chat service username, and an avatar plus three title texts for display. Fields are set
  * and read through plain accessors, and toString prints all eight in declaration order for
- * logging.
+ * logging. The role id can also be read and set as a named Role, and checked against one or
+ * several roles at once; codes outside the known list resolve to no role.
  */
 package com.rendavo.app.bean.msg;
 
 public class ChatUserSelf {
+
+    /**
+     * The role codes roleType may carry, following the field notes below.
+     */
+    public enum Role {
+        ADMIN(1),
+        HR(2),
+        SALES(3),
+        EMPLOYEE(4),
+        STAFF(5);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role with the given code, or null if the code is none of the listed ones.
+         */
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * chatUserId : 发送用户(自己)
@@ -23,6 +57,7 @@
     private int relationId;
     /**
      * Stored unchecked; any int is accepted, including codes outside those listed above.
+     * Such codes, and the default 0 of an unset user, resolve to no role in resolveRole().
      */
     private int roleType;
     private String hxUsername;
@@ -53,6 +88,44 @@
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Returns the role that roleType names, or null when roleType holds an unknown code.
+     */
+    public Role resolveRole() {
+        return Role.fromCode(roleType);
+    }
+
+    /**
+     * Stores the code of the given role in roleType. The role must not be null.
+     */
+    public void assignRole(Role role) {
+        this.roleType = role.getCode();
+    }
+
+    /**
+     * Returns true if roleType holds one of the listed role codes.
+     */
+    public boolean hasKnownRole() {
+        return resolveRole() != null;
+    }
+
+    /**
+     * Returns true if roleType names any of the given roles; false for an unknown code or when
+     * no role is given.
+     */
+    public boolean hasRole(Role... roles) {
+        Role current = resolveRole();
+        if (current == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (role == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHxUsername() {
